Only twelve of the standard accessibility actions can be reached as constants today, although the class builds a wrapper for every standard action. All the others, such as long click, copy and paste, set text, scroll left and right, paging, tooltips, drag and IME enter, are built and then thrown away. A delegate that needs one of them has to rebuild it from the right id, argument class and API-level check by hand, and may get that wrong. Every standard action should be available as a public constant named after its platform action, with today's ids, argument classes and API handling.

The static block walks through every standard accessibility action and builds an `AccessibilityActionCompat` for each one. For most of them the result of `new AccessibilityActionCompat(...)` is a bare statement whose value is dropped. Only twelve results are assigned, to the fields from `ACTION_FOCUS` to `ACTION_SCROLL_IN_DIRECTION`. The comment on those fields says as much: twelve actions are exposed as constants. The header says the class keeps "some of them" as public constants.

That choice looks arbitrary. Scroll up and scroll down are exposed, but scroll left and scroll right sit a line away and are built and discarded. A vertical scroll delegate can write `nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP)`. A horizontal one cannot write the same for left. It has to repeat `new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null)` itself. For page up and the tooltip, drag and text-suggestion actions, the caller would also have to copy the `sdkInt` checks that choose between the platform singleton and a freshly built action. Text actions are worse, because the caller must also pair the id with the right argument class. `SetTextArguments` goes with 2097152, `SetSelectionArguments` with 131072, and `MoveAtGranularityArguments` with 256 and 512. This class exists to hold exactly that knowledge, and it throws it away.

I will keep each instance the static block already builds by assigning it to a new `public static final` field. The constructor calls, ids, labels and argument classes stay as they are. Only the left-hand side of each statement changes, so each constant has the same `actionId`, `platformAction` and `viewClass` the discarded object had. For the two-line calls in the later group only the first line changes; the argument line below it stays as it is.

I name the constants after the platform actions, the way the existing twelve are named. The bit-flag group gets `ACTION_SELECT` (4), `ACTION_CLEAR_SELECTION` (8), `ACTION_LONG_CLICK` (32), `ACTION_ACCESSIBILITY_FOCUS` (64), `ACTION_CLEAR_ACCESSIBILITY_FOCUS` (128), the granularity and HTML-element pairs (256 to 2048), `ACTION_COPY`, `ACTION_PASTE`, `ACTION_CUT`, `ACTION_SET_SELECTION` and `ACTION_SET_TEXT`. These follow the AccessibilityNodeInfo constant names for those bits. The `android.R.id` group gets `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_RIGHT`, the four page actions, `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS`, `ACTION_MOVE_WINDOW`, both tooltip actions, `ACTION_PRESS_AND_HOLD`, `ACTION_IME_ENTER`, the three drag actions and `ACTION_SHOW_TEXT_SUGGESTIONS`. That adds thirty-two fields, so all forty-four actions in the block are reachable. In the declaration list I order the fields as the static block builds them, so the two read side by side and a missing assignment is easy to spot.

The new fields have the same names as the platform fields on `AccessibilityNodeInfo.AccessibilityAction`, for example `ACTION_SCROLL_LEFT`. They do not clash. Every right-hand side in the static block qualifies the platform field in full, as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT`, and the conditional blocks read `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` into the local `action`. An unqualified `ACTION_SCROLL_LEFT` inside the class now means the compat field, and qualified references keep meaning the platform one.

The code suggests two other ways to do this. One is a lookup from id to compat instance: collect every instance into a list and search it. That needs a new collection, a way to register every construction in the static block, and a decision about user-built instances, which go through the same public constructors. The other is to expose only the scroll family, since that is what the scroll delegate works with. That leaves the same gap for text and drag actions, and the next delegate would hit it again. Named constants match the twelve that already exist and cost nothing at runtime. The objects are already allocated in the static block; now they are simply kept.

Each field is `final`, and the compiler requires a blank final static to be assigned exactly once. A new field I forget to assign in the static block is therefore a compile error, not a silent null. Every statement that used to be a bare `new` now becomes an assignment, so no instance stays anonymous. The comment above the fields changes from "Twelve actions" to every standard action. The header line saying the class "keeps some of them" is updated too, since both would otherwise be false.

The API-level handling carries over unchanged because the assignments sit where the bare calls were. Take `ACTION_PAGE_UP` on a device with `sdkInt` of 28. The `sdkInt >= 29` check fails, so `action` is null. The constructor then builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and `ACTION_PAGE_UP.getId()` returns `android.R.id.accessibilityActionPageUp`. On 29 and above the field wraps the platform `ACTION_PAGE_UP` singleton. The tooltip actions (28), press-and-hold and IME enter (30), the drag actions (32) and text suggestions (33) follow their existing checks the same way. I do not touch the `AccessibilityNodeInfoHelper` call for scroll in direction.

Here are two examples. Today, `ACTION_LONG_CLICK` does not exist, and the instance built from `(32, (String) null)` is garbage right after the static block runs. After the change, `ACTION_LONG_CLICK.actionId` is 32, its `platformAction` is `new AccessibilityAction(32, null)`, and its `viewClass` is null, so `getId()` returns 32. For `ACTION_SET_TEXT`, `actionId` is 2097152 and `viewClass` is `SetTextArguments.class`. A caller that reads the argument class gets the right one without having to know which id it belongs to.

The existing twelve constants keep their names, values and construction order. The scroll delegate's `addAction` calls with `ACTION_SCROLL_BACKWARD`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` still receive the same objects as before. `equals`, `hashCode`, `getId` and `toString` are untouched. Static initialization still builds the same objects in the same order, so nothing observable happens earlier or later.

Most of the new names belong to platform actions the class already handles, so they are probably not used elsewhere in the program yet. Other code may still have its own hand-built copies of these actions, which could later switch to the constants. That is left to those callers and is not part of this change.

A test should check that every new constant is non-null and that its `getId()` matches the expected bit or `android.R.id` value. It should check that `viewClass` is set for the argument-taking actions: 256, 512, 1024, 2048, 131072, 2097152, scroll to position, set progress and move window. On an API level below 29, `ACTION_PAGE_UP` should wrap a built action whose id is `android.R.id.accessibilityActionPageUp`. The test should also check that the original twelve constants keep their previous ids, so a caller relying on them sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an action id, an
  * optional command and an optional argument class. The static block builds one instance for each
- * standard action and keeps some of them as public constants. For actions that only exist from a
+ * standard action and keeps each of them as a public constant. For actions that only exist from a
  * given API level, it passes null on older devices, and the main constructor then builds a new
  * AccessibilityAction from the id and label. Equality, hashing and getId all go through the
  * wrapped platform action.
@@ -13,19 +13,52 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Twelve actions are exposed as constants; each is assigned exactly once in the static block.
+     * Every standard action is exposed as a constant, declared in the order the static block
+     * builds them; each is assigned exactly once in the static block.
      */
     public static final AccessibilityActionCompat ACTION_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The id given to the constructor: a single-bit AccessibilityNodeInfo action constant for the
@@ -55,41 +88,41 @@
         // AccessibilityAction built from the id with a null label.
         ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // Actions that carry parameters pass their argument class instead of a label; 256 and 512
         // share the granularity argument type, and 1024 and 2048 share the HTML type.
-        new AccessibilityActionCompat(256, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments.class);
         // From here on, each action passes the platform AccessibilityAction object itself along
         // with its android.R.id id, so the constructor reuses that object instead of building one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Actions added in later API levels are read only once SDK_INT reaches that level; below
         // it, action stays null and the constructor builds one. For example, on API 28 page up
@@ -102,33 +135,33 @@
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
         if (sdkInt >= 29) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, null, null, null);
         if (sdkInt >= 29) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, null, null, null);
         if (sdkInt >= 29) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments.class);
         // Tooltip actions need API 28, press-and-hold and IME enter need API 30, the drag actions
         // need API 32, and text suggestions need API 33.
@@ -138,56 +171,56 @@
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, null, null, null);
         if (sdkInt >= 28) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, null, null, null);
         if (sdkInt >= 30) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, null, null, null);
         if (sdkInt >= 30) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, null, null, null);
         if (sdkInt >= 32) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, null, null, null);
         if (sdkInt >= 32) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, null, null, null);
         if (sdkInt >= 32) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, null, null, null);
         if (sdkInt >= 33) {
             action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
         } else {
             action = null;
         }
 
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // Scroll in direction needs API 34 and is fetched through a helper rather than by reading
         // a platform field directly.
         if (sdkInt >= 34) {
